The Flutter-to-native connect and removeDevice calls take the device id from the first slot of the argument list without checking it. A message whose id is missing, null, not a string or blank either fails with an uncaught exception before any reply is sent, or reaches the Bluetooth code with an id it cannot use. The Dart caller then gets no proper answer or a confusing one. Such calls should instead get a clear "invalid-argument" platform error, and the implementation should never see an unusable id. The other calls should behave exactly as they do today.

Today handleConnect and handleRemoveDevice cast the incoming message to an ArrayList, take element 0, cast it to String and hand it straight to api.connect or api.removeDevice along with a fresh result callback. Nothing looks at what was actually in that slot. The interface declares deviceId as @NonNull, and the doc on PigeonHrmDevice says the id is the monitor's Bluetooth address, but that is only a promise about what a well-behaved Dart caller sends.

Several messages break the promise. An empty argument list makes args.get(0) throw IndexOutOfBoundsException. A number in the slot throws ClassCastException at the (String) cast. A null in the slot passes the cast and goes into connect as null. The Kotlin implementation declares the parameter as a non-null String, so it probably rejects the null with its own parameter check on entry. That happens before its reply(result) wrapper can catch anything. In all three cases the exception leaves the handleX method. No success or error is ever sent on the BasicMessageChannel.Reply, and the Dart future ends up with whatever the engine does with an unanswered message, not a meaningful platform error. A blank string such as "" or "   " gets through everything and reaches the Bluetooth code, which at best fails with an obscure message.

The file already has the right shape for reporting this. wrapError turns a FlutterError into the three-element list [code, message, details], and the Kotlin side already throws FlutterError("not-connected", ...) for its own failures. So the natural answer to a bad id is the same kind of list, with a code the Dart side can test for, sent directly on the channel reply.

I want one helper that both handlers share, since they read the id from the same slot in the same way. It takes the raw message and the reply. When the message is an ArrayList with at least one element, and that element is a String with something other than whitespace in it, the helper returns the id unchanged. Otherwise it replies with wrapError(new FlutterError("invalid-argument", "A non-empty device id is required", null)) and returns null. Each handler returns at once on null, so the reply is sent exactly once and the implementation is never called. I leave details as null rather than echoing the bad value, because details must be something the codec can encode and an arbitrary object may not be.

I considered two other places for the check. One is inside the Kotlin implementation, but the null case fails there before any user code runs, and each implementation would have to repeat the check. The other is wrapping each handler in a try/catch around the cast, which would catch the exceptions but turn them into generic error lists named after exception classes. It would still let blank ids through. Checking up front in this file covers every case with one explicit error code.

The trim is used only to decide whether the id is blank. A non-blank id with surrounding spaces is passed on exactly as received, so no valid id that works today is changed. I deliberately do not check the id against the Bluetooth address format. Ids come back from discovery as whatever the platform reported, and tightening that here could reject ids that connect accepts today.

Two examples. With a message of [null] to connect, the current code calls api.connect(null, ...), the Kotlin null check throws, and nothing is sent back. With the new code the reply receives ["invalid-argument", "A non-empty device id is required", null] and connect is not called. With an empty list to removeDevice, the current code throws IndexOutOfBoundsException out of handleRemoveDevice; the new code sends the same three-element error list. A message of ["AA:BB:CC:DD:EE:FF"] behaves as before: the string goes to the implementation with its RemoveResultCallback or VoidResultCallback7.

Other handlers take no arguments and ignore the message, so they stay as they are. The interface methods keep their signatures, and the Kotlin overrides compile unchanged. Several comments have to follow the behaviour. The comment on handleConnect that says where the id comes from, the docs on connect and removeDevice, and the file header that describes handleX as always calling the implementation would otherwise be wrong. I update each to say that an unusable id is answered with the error without reaching the implementation.

The helper sits as a static method on FlutterToNativeHrmBle beside the other handle methods. That keeps it next to its only callers and lets it use wrapError and FlutterError from the enclosing class without qualification. Interface static methods are implicitly public, which matches the existing handleX methods.

Tests should drive handleConnect and handleRemoveDevice with a recording reply and a fake api. The cases are an empty list, [null], [42], [""] and ["  "]. Each must produce exactly one reply equal to the invalid-argument list and no call on the fake. A valid id must reach the fake unchanged, and a padded id such as " AA:BB " must reach it with its spaces intact.

@@ -5,7 +5,9 @@
  * one BasicMessageChannel per FlutterToNativeHrmBle method, each with an HrmMessageHandler that
  * carries the method's index; the handler calls the matching static handleX method, which unpacks
  * the argument list, calls the implementation and replies with a one-element result list or the
- * three-element list from wrapError. NativeToFlutterHrmBle sends the monitor's events the other
+ * three-element list from wrapError. An argument the implementation cannot use, such as a missing
+ * or blank device id, is answered with the wrapError list without calling the implementation.
+ * NativeToFlutterHrmBle sends the monitor's events the other
  * way, wrapping each payload in a one-element list.
  */
 package com.privovan.pigeons;
@@ -400,12 +402,14 @@
 
         /**
          * Connects to the monitor with this id; its heart rate then arrives through
-         * NativeToFlutterHrmBle.onNewHeartRate.
+         * NativeToFlutterHrmBle.onNewHeartRate. A missing, non-string or blank id is answered with
+         * an "invalid-argument" error and never reaches this method.
          */
         void connect(@NonNull String deviceId, Result<Void> result);
 
         /**
-         * Disconnects from the monitor with this id and forgets it.
+         * Disconnects from the monitor with this id and forgets it. A missing, non-string or blank
+         * id is answered with an "invalid-argument" error and never reaches this method.
          */
         void removeDevice(@NonNull String deviceId, Result<Void> result);
 
@@ -467,16 +471,23 @@
         }
 
         /**
-         * The device id comes from the first argument slot.
+         * The device id comes from the first argument slot; an unusable id has already been
+         * answered with an error and connect is not called.
          */
         static void handleConnect(FlutterToNativeHrmBle api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            api.connect((String) args.get(0), new VoidResultCallback7(new ArrayList<>(), reply));
+            String deviceId = deviceIdArg(message, reply);
+            if (deviceId == null) {
+                return;
+            }
+            api.connect(deviceId, new VoidResultCallback7(new ArrayList<>(), reply));
         }
 
         static void handleRemoveDevice(FlutterToNativeHrmBle api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            api.removeDevice((String) args.get(0), new RemoveResultCallback(new ArrayList<>(), reply));
+            String deviceId = deviceIdArg(message, reply);
+            if (deviceId == null) {
+                return;
+            }
+            api.removeDevice(deviceId, new RemoveResultCallback(new ArrayList<>(), reply));
         }
 
         static void handleReadSensorLocation(FlutterToNativeHrmBle api, Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -494,5 +505,23 @@
         static void handleDispose(FlutterToNativeHrmBle api, Object message, BasicMessageChannel.Reply<Object> reply) {
             api.dispose(new DisposeResultCallback(new ArrayList<>(), reply));
         }
+
+        /**
+         * Returns the device id from the first argument slot unchanged. When the slot is missing,
+         * holds something other than a string or holds only whitespace, replies with an
+         * "invalid-argument" error and returns null; the caller must then not reply again.
+         */
+        static @Nullable String deviceIdArg(Object message, BasicMessageChannel.Reply<Object> reply) {
+            Object deviceId = null;
+            if (message instanceof ArrayList && !((ArrayList<?>) message).isEmpty()) {
+                deviceId = ((ArrayList<?>) message).get(0);
+            }
+            if (deviceId instanceof String && !((String) deviceId).trim().isEmpty()) {
+                return (String) deviceId;
+            }
+            reply.reply(wrapError(new FlutterError("invalid-argument",
+                    "A non-empty device id is required", null)));
+            return null;
+        }
     }
 }
